The decimal axis chooses its unit prefix only from the size of the padded maximum. Charts that must stay comparable, for example always in kilo, cannot hold one scale. With auto-scaling off, no prefix is shown at all. Users need a way to pin the scaling power.

In findScaledRange the exponent n stays 0 unless autoScale is on and the padded maximum is non-zero. In that case n is floor(floor(log10(max)) / 3). For example, a maximum of 25000 gives n = 1, so the labels are divided once by base and the suffix moves one step above the axis units. The suffix is only chosen when autoScale is true and units is set; otherwise roundingSuffix is empty. This leaves two choices: a prefix that changes with the data, or no scaling at all. When a range grows from 900 to 1200, the labels jump from plain values to kilo. Two charts of similar data can then show different units.

I will add an optional fixed exponent, stored as a nullable Integer next to the autoScale flag. When it is set, findScaledRange uses it for n instead of the log-based guess. The suffix branch also runs when a fixed exponent exists, so the scaled labels always carry the matching prefix, even with autoScale false. I prefer this to overloading setAutoScale or setRoundingBase. The base changes only the divisor, not the chosen suffix. A boolean cannot say which power is wanted. Null keeps today's behaviour exactly, so existing callers and the padding setters see no change.

Examples, with a maximum of 25000 and PLAIN units. With no fixed exponent, n is 1 as before and the labels read 25 with the next suffix. With an exponent of 0, n is 0: the labels show 25000 with the units' own suffix. With autoScale off and an exponent of 1, the present code shows 25000 with no suffix. The new code divides by base and shows 25 with the next suffix. With a maximum of 500 and an exponent of 1, the labels become 0.5 instead of 500.

Edge cases: an exponent that pushes the suffix index outside the table already falls back to "-" through the existing bounds check. Negative exponents reuse the multiplying loop. The setting only takes effect at the next findScaledRange, which runs from setAxisRange and render. A test should pin down that the rounded labels and suffix follow the fixed exponent, and that clearing it with null restores automatic scaling.

@@ -31,6 +31,8 @@
 	private AxisUnits units = AxisUnits.PLAIN;
 
 	private boolean autoScale = true;
+	// fixed power of the rounding base for labels; null means derive it from the range
+	private Integer scaleExponent;
 
 	private Double lowerPadding, upperPadding;
 
@@ -216,19 +218,33 @@
 		this.units = units;
 	}
 
+	/**
+	 * Forces the power of the rounding base used for the tick labels instead of
+	 * deriving it from the range. For example, 1 divides the labels once by the
+	 * base and shows the suffix one step above the axis units.
+	 * 
+	 * @param exponent
+	 *            the fixed exponent, or null to return to automatic scaling
+	 */
+	public void setScaleExponent(Integer exponent) {
+		scaleExponent = exponent;
+	}
+
 	private void findScaledRange() {
 		int n = 0;
-		// The exponent of 1000 comes from the padded maximum only, e.g. a max of 25000 gives
-		// floor(log10)=4 and n=1, so labels are divided once by base and carry the suffix one step
-		// up.
-		if (autoScale && !getRangeMax().equals(0.0)) {
+		// A fixed exponent wins. Otherwise the exponent of 1000 comes from the padded maximum
+		// only, e.g. a max of 25000 gives floor(log10)=4 and n=1, so labels are divided once by
+		// base and carry the suffix one step up.
+		if (scaleExponent != null) {
+			n = scaleExponent.intValue();
+		} else if (autoScale && !getRangeMax().equals(0.0)) {
 			n = (int) Math.floor(Math.floor(Math.log10(getRangeMax())) / 3.0);
 		}
 		roundedMin = getRangeMin();
 		roundedMax = getRangeMax();
 
-		// set the axis units;
-		if (autoScale && units != null) {
+		// set the axis units; a fixed exponent always shows its suffix
+		if ((autoScale || scaleExponent != null) && units != null) {
 			// Suffix index is the units ordinal shifted by n; past either end of the table the
 			// suffix falls back to "-".
 			if (units.ordinal() + n >= suffix.length || units.ordinal() + n < 0) {
